The photo viewer lets people swipe through a set of images, but when it closes the screen that opened it has no way to know which photo the user ended on. A caller showing a grid or feed cannot scroll to, or highlight, the last photo viewed, so users lose their place after browsing. When the viewer closes, it should hand back the index of the photo on screen under the result extra "position", and that photo's URL under "url". Callers that only start the viewer and ignore results must keep working as before.

Today the activity reads its starting index from the "position" extra and the URLs from the "urlList" extra. It builds one page per URL and opens the pager on the requested index. The only thing that follows the user's swipes is the page change listener. Its onPageSelected calls setNavTitle with the new index and nothing else, so the index is drawn into the title and then dropped. The field named position keeps the value from the intent for the whole life of the activity. When the activity finishes, nothing is passed back.

The gap is plain once you picture a caller. Both known entry points build an Intent aimed at this activity, presumably from a list or a preview of images. If the user opens photo 2 of 5, swipes to photo 4 and presses back, the caller sees the activity end and learns nothing. Under the present lines the result is the platform default: RESULT_CANCELED with no data. That holds whether the user swiped or not, because no code here calls setResult.

Two things are needed. One is a record of which page is showing right now, kept apart from the starting index. The other is a single point where that record goes into a result Intent before the activity goes away. I'm adding a currentPosition field for the first, and leaving position as it is. That field is still what setNavTitle(position) and viewPager.setCurrentItem(position) use during onCreate, so folding live state into it would blur its meaning. The listener's onPageSelected already takes a position argument that shadows the field. Inside it I assign currentPosition before updating the title, so the record and the title agree after every page change.

For the starting value I take viewPager.getCurrentItem() right after setCurrentItem(position), rather than copying position. ViewPager clamps an index that falls outside its adapter, so reading it back gives whatever page is really on screen. That holds even if a caller passes an index past the end of the list. Copying the raw extra would report a page the user never saw.

Where should the result be set? The obvious choice is the nav_left click handler, since it calls back(). But the system back key does not go through that listener, and back() belongs to BaseActivity, whose body I'd rather not rely on. Both paths almost certainly end in finish(): the back key through the normal activity handling, and back() probably by calling finish() itself. So I override finish(), build the Intent there, call setResult(RESULT_OK, data), and then call super.finish(). That covers every way out with one method, and it stays correct if BaseActivity.back() later gains animations or other steps. Setting the result on every page change would also work, but it would build throwaway Intents on every swipe for no gain.

The result carries the index under "position", the same key the caller already uses to open the viewer. A caller can then pass the returned value straight back in on the next launch. It also carries the URL under "url". Indices alone go stale if the caller's list changes while the viewer is open. The URL lets a caller that keys its items by address find the right one anyway. I'm putting all four key strings into public constants on the activity, so callers can refer to them instead of repeating literals. The two input constants hold exactly the strings onCreate reads today, "urlList" and "position", and onCreate now reads through those constants. Existing callers that put the literals by hand behave exactly as before.

The edge cases are the empty list and a null list. With an empty list the pager has no pages and getCurrentItem() returns 0, but there is no URL at index 0. So the URL goes in only when currentPosition is within 0 and urlList.size() minus one, and the index goes in either way. A null list crashes onCreate at urlList.size() long before any normal close, and that stays so. Still, finish() can in principle run after a failed start, so the null check on urlList keeps this override from adding a second failure on top.

What callers will notice: anyone who starts the viewer with plain startActivity is unaffected, because a result set there goes nowhere. Anyone who uses startActivityForResult now gets RESULT_OK with data, where they used to get RESULT_CANCELED with null. That is the point of the change, but a caller that treated any result as "user cancelled" would see a different code. The task says this plainly by promising a result on close. The title format, the eager inflation of pages and the adapter's add and remove behaviour are all untouched.

Two examples. With urlList holding five URLs and position 2, the title reads "3 / 5" and the pager opens on the third page. Today, pressing back at once returns RESULT_CANCELED and null data. With the new lines it returns RESULT_OK, "position" 2 and "url" equal to the third URL. If the user swipes twice to the right first, onPageSelected fires with 3 and then 4, the title ends at "5 / 5", and the result carries "position" 4 and the fifth URL. Today that same session still yields nothing.

The header comment at the top describes what the activity does. It gets a sentence on the result, so the promise sits where a reader of the class looks first. The comment beside setCurrentItem also needs a clause, because the line after it now takes the live position. The comment on the URL list keeps its warning that the list is required; only its reference to the key changes.

A test should launch the activity with a known list and starting index, swipe a set number of pages, and finish. It should then assert the result code, the "position" int and the "url" string. Cases worth covering are finishing on the starting page, finishing after swiping, a starting index beyond the end (the result should report the clamped page), and an empty list (the result should have "position" 0 and no "url" extra). One more check should confirm that a plain start with no result request still shows the right title.

I'm keeping the change inside this activity. No caller has to change, and the ones that want the result can opt in with startActivityForResult whenever it suits them.

@@ -3,7 +3,9 @@
  * the "position" extra (default 0). Each URL gets its own inflated page, and its PhotoView is
  * loaded through JImage up front. PhotoAdapter hands those prebuilt views to the ViewPager. The
  * title shows the 1-based page over the total and is refreshed on each page change. The left nav
- * button calls back().
+ * button calls back(). When the viewer closes, by any route, it sets RESULT_OK with the index of
+ * the photo on screen under "position" and, when there is one, that photo's URL under "url", so a
+ * caller using startActivityForResult can return the user to the same photo.
  */
 package cn.jalvozo;
 
@@ -27,7 +29,18 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
+    /** Extra holding the list of photo URLs to show. Required. */
+    public static final String EXTRA_URL_LIST = "urlList";
+    /** Extra holding the index to open at; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the index of the photo on screen when the viewer closed. */
+    public static final String EXTRA_RESULT_POSITION = "position";
+    /** Result extra holding the URL of that photo; absent when the list is empty. */
+    public static final String EXTRA_RESULT_URL = "url";
+
     private int position;
+    // The page currently on screen; position keeps the index the viewer was opened at.
+    private int currentPosition;
     private List<String> urlList;
     private TextView nav_title;
 
@@ -45,10 +58,10 @@
         });
 
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
-        // The caller must supply this list, because setNavTitle and the loop below call size() on
-        // it.
-        urlList = getIntent().getStringArrayListExtra("urlList");
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // The caller must supply this list under EXTRA_URL_LIST, because setNavTitle and the loop
+        // below call size() on it.
+        urlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         setNavTitle(position);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -65,11 +78,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 setNavTitle(position);
             }
         });
-        // Opens on the requested photo; the title was already set for this position above.
+        // Opens on the requested photo; the title was already set for this position above. The
+        // live position is read back from the pager, which clamps an index past the last page.
         viewPager.setCurrentItem(position);
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reports which photo was on screen when the viewer closes, so the caller can bring its own
+     * list to the same photo. Overriding finish() rather than the nav button's handler also covers
+     * the system back key.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        if (urlList != null && currentPosition >= 0 && currentPosition < urlList.size()) {
+            data.putExtra(EXTRA_RESULT_URL, urlList.get(currentPosition));
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     private void setNavTitle(int position) {
